The mute button's icon does not follow the player's mute state. When the player mutes or unmutes itself, the controls are told about it but ignore the notice. The icon then shows the wrong state until something calls a full refresh. A player that starts muted also shows the volume-up icon from the moment it is attached until the first refresh. Users see a speaker icon that contradicts what they hear, and tapping it does the opposite of what the icon suggests. The icon should match the player's mute state whenever that state is known or changes.

Today the mute icon is set in three places. The constructor sets the volume-up drawable. `refreshControls` picks between the off and up drawables from `((VideoPlayerView) player).muted`. `MuteClickListener` picks the same way after a click. Nothing else touches the icon. In particular, `setMuted(boolean muted)` is documented as "Triggered when video player is muted/unmuted", yet its body is just an `// empty` comment. It is the one callback whose whole purpose is to report a mute change, and it throws the information away.

That means any mute change that does not come through the button leaves a stale icon. If the player mutes on its own, or another part of the app mutes it, the player calls `setMuted(true)` and nothing happens. The button keeps showing `ic_volume_up_black_24dp` until a client happens to ask for `refreshControls`. The same gap appears at attach time. `setVideoPlayerEvents` only stores the player, and its comment says explicitly that nothing is refreshed there. So a player that is already muted shows the unmuted icon for as long as nobody refreshes.

Take one example. The player is attached while muted, and later it unmutes itself without a refresh in between. Under the present lines the icon is `ic_volume_up_black_24dp` after attach, which is wrong. It stays `ic_volume_up_black_24dp` after `setMuted(false)`, right only by accident. Under the new lines, attach shows `ic_volume_off_black_24dp` because `muted` is true. Then `setMuted(false)` switches the icon to `ic_volume_up_black_24dp`. A second example is a plain `setMuted(true)` on an unmuted, already refreshed player. Today the icon stays "up". Afterwards it becomes "off".

The selection between the two drawables is currently written out inline in `refreshControls`, and the constructor sets one of them by hand. I want a single private helper that takes a boolean and sets the matching drawable. `setMuted`, `refreshControls`, `setVideoPlayerEvents` and the constructor all go through it, so the mapping from state to drawable lives in one place. I keep the helper private and leave `muteButton` public and final. `MuteClickListener` writes `video.muteButton.setImageResource(...)` directly and reads `video.player`, so both fields must stay as they are. The listener keeps its own inline choice; it is outside this class and still compiles unchanged.

In the constructor, the initial icon has to be set after `this.muteButton = muteButton`. The helper reads the field, not the local, and calling it before the final field is assigned would hit a null at runtime even though it compiles. So I move the initial call below the assignment. I also reword the comment so it no longer claims that only `refreshControls` syncs the icon.

For `setMuted` I trust the `muted` argument rather than reading the player's field. The callback carries exactly the new state, and it should work even if `player` is still null. That can happen because the field is documented as null until `setVideoPlayerEvents` runs. Using the argument also avoids casting `player`. The alternative would be to have `setMuted` call `refreshControls`, which the code itself hints at. I reject that because it would also reset the seek bar's max on every mute change. It would also do nothing at all while `player` is null, which is the very case where the argument is the only source of truth.

In `setVideoPlayerEvents` I sync only the icon, not the bar's max. Setting the max calls `getMediaDuration()`, which is probably not meaningful before the media is prepared, so that still waits for `refreshControls`. The stored `muted` field, by contrast, is a plain flag the listener already reads freely. `refreshControls` casts `player` to `VideoPlayerView` unconditionally. At attach time I guard with `instanceof` instead, because this method is new ground for the cast and must not start throwing for a player of another type. A null argument is also skipped by that check, so detaching leaves the icon alone rather than crashing. The old comment saying no controls are refreshed here becomes false, so I rewrite it to say that the icon follows at once and the max still needs `refreshControls`.

There are a few edge cases. `setMuted` may be called with the same value twice, and setting the same drawable again is harmless. `MuteClickListener` probably toggles the player, which in turn probably calls `setMuted`, and then the listener sets the icon itself too. Both writes pick the same drawable, so the double update is redundant but consistent. Nothing in this class says which thread `setMuted` runs on. The listener already calls `setImageResource` from its click path, and `refreshControls` does the same, so I assume the callbacks arrive on the UI thread like the other control updates. That still has to be checked against the player.

Nothing else in the file needs to change. `updateProgress`, `onPause` and `onResume` are unrelated to the icon. The seek bar's max logic in `refreshControls` stays exactly as it is; only its icon line goes through the helper.

A test should attach a muted `VideoPlayerView` and check the button's drawable is the "off" icon before any refresh. It should call `setMuted(false)` and `setMuted(true)` and check the icon flips each time, including while no player is attached. It should also call `setVideoPlayerEvents(null)` and confirm nothing throws and the icon is unchanged. A regression check should confirm `refreshControls` still sets both the max and the icon.

@@ -55,11 +55,12 @@
     background.setAlpha(res.getInteger(R.integer.pob_controls_alpha));
     muteButton.setBackground(background);
     muteButton.setPadding(0, 0, 0, 0);
-    // Starts with the unmuted icon; refreshControls syncs it with the player.
-    muteButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
 
     muteButton.setOnClickListener(new MuteClickListener(this));
     this.muteButton = muteButton;
+    // Starts with the unmuted icon until a player is attached or reports its mute state. This must
+    // run after the field is assigned, because the helper reads the field.
+    showMuteState(false);
 
     // The seek bar spans the full width at the bottom, inset by side margins.
     FrameLayout.LayoutParams controlsLayoutParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, res.getDimensionPixelOffset(R.dimen
@@ -81,11 +82,26 @@
     addView(muteButton, controlsLayoutParam);
   }
 
+  /**
+   * Shows the mute button icon that matches the given mute state. All icon updates in this class
+   * go through here so the state-to-icon mapping lives in one place.
+   *
+   * @param muted whether the player is muted.
+   */
+  private void showMuteState(boolean muted)
+  {
+    muteButton.setImageResource(muted ? R.drawable.ic_volume_off_black_24dp : R.drawable.ic_volume_up_black_24dp);
+  }
+
   @Override public void setVideoPlayerEvents(VideoPlayer player)
   {
-    // No controls are refreshed here; call refreshControls afterwards to set the bar's max and the
-    // mute icon.
     this.player = player;
+    // The mute icon follows the attached player right away, so a player that starts muted does not
+    // show the unmuted icon until the next refresh. The bar's max is still set only by
+    // refreshControls.
+    if (player instanceof VideoPlayerView) {
+      showMuteState(((VideoPlayerView) player).muted);
+    }
   }
 
   /**
@@ -106,7 +122,10 @@
    */
   @Override public final void setMuted(boolean muted)
   {
-    // empty
+    // Mute changes that do not come through the mute button arrive here too, so the icon is synced
+    // from the reported state instead of waiting for refreshControls. The argument is used rather
+    // than the player's field, so this works even before a player is attached.
+    showMuteState(muted);
   }
 
   /**
@@ -136,7 +155,7 @@
       // update seek-bar max duration
       seekBar.setMax(((VideoPlayerView) player).getMediaDuration());
       // update mute controls
-      muteButton.setImageResource(((VideoPlayerView) player).muted ? R.drawable.ic_volume_off_black_24dp : R.drawable.ic_volume_up_black_24dp);
+      showMuteState(((VideoPlayerView) player).muted);
     }
   }
 }
